The data type page of the Edit Field wizard always leaves every input editable, even when the selected application type ignores it. For a STRUCT or ARRAY the byte length is typed but never stored. For any type other than ARRAY the occurrences are typed and then silently cleared. The depends-on field can be chosen for a plain CHAR field and is stored. The page should enable only the inputs that apply to the selected type, and grey out their labels too. Like the occurrences, a depends-on choice should apply only to an ARRAY field and be cleared for any other type.

The page builds one row per input: a label followed by a Text or a read-only Combo. The text() and combo() helpers create the label anonymously and return only the input control. Every control stays enabled for the whole life of the page, whatever the type combo shows. All the type-dependent behaviour sits in validate().

Inside validate(), the local `group` is true for "STRUCT" and "ARRAY". The byte check and the call to field.setBytes are skipped for those types, and the comment says group types keep the byte length they already had. Occurrences are checked only when the type is "ARRAY". For every other type, setMaxOccurs and setMinOccurs receive null. The depends-on value is written for every type whenever the selection index is above 0.

So the page says more than the model accepts. Take a CHAR field where the user types 5 into the occurrences box. validate() passes, because maxOccurs is checked only for ARRAY, and then stores null for both occurrence bounds. The 5 stays in the box, so the page looks as if it was accepted. The same happens with STRUCT and a bytes value of "abc". The number is refused for CHAR but passes for STRUCT, and nothing is stored. The user gets no sign that the box no longer matters.

The depends-on combo is the odd one out. It names the field that holds the element count, so it only makes sense next to occurrences. Today it is stored for a CHAR field too. That leaves a model where dependsOn is set but maxOccurs and minOccurs are null. I treat it the same way as the occurrences: enabled and stored only for ARRAY, cleared for any other type. Callers will notice this change. A non-array field that arrives with a depends-on value loses it as soon as the page opens, because createControl runs validate() at once, and validate() writes into the field.

I want a single place that decides what applies to a type. Both the enablement and validate() then answer from it and cannot drift apart. I add two small static predicates, isGroup and isArray, and validate() uses them in place of the four string comparisons with "ARRAY" and the one with "STRUCT". The comment that explains why group types need no byte length moves onto isGroup. The validation rules themselves do not change: the condition has the same shape and the same error key.

A method updateEnabledControls reads the current type and enables three inputs. The bytes text is enabled when the type is not a group. The occurrences text and the depends-on combo are enabled only for an array. Precision, scale, encoding and the physical type stay enabled for every type. The type names in DatatypeType beyond STRUCT and ARRAY are not spelled out anywhere here, so I make no guess about which types precision or scale belong to.

Greying out only the input while its label stays black looks half done. Since the helpers throw the label away, I keep a map from each input control to the label in front of it. text() and combo() fill it in as they build each row. A small enable helper then sets both the control and its label. The helper checks for a missing label, so it also works for any control built without the helpers. The map needs HashMap, Map and SWT's Control imported. Control is the common supertype of Text and Combo, so one helper serves both.

I considered other ways. One is to hide the rows instead of disabling them, but with a two-column GridLayout that means excluding the rows and laying them out again, and the page would jump around. Another is to clear the text of an input when it is disabled, but then switching from ARRAY to STRUCT and back would lose what the user typed. Disabling the control while keeping its text avoids both problems. The javadoc says so.

Ordering matters in two places. In createControl, the enablement has to be set before the first validate(), so the page opens in a consistent state. It also needs the combos filled and selected before it reads typeCombo.getText(), which holds because it runs after they are filled and selected earlier in createControl. For later changes, the type combo's modify listener now updates the enablement first and then calls changed(). The other listeners still call changed() alone, since only the type affects enablement.

Here is one example under the present lines. Take an ARRAY field with maxOccurs 3 and depends-on "COUNT", and switch the type to CHAR with bytes 8. The field gets bytes 8, maxOccurs null, minOccurs null and dependsOn "COUNT", and all boxes stay editable. Under the new lines the field gets bytes 8, null for both bounds and dependsOn null. The occurrences box still shows 3 and the combo still shows COUNT, but both are greyed out. Switching back to ARRAY enables them again, and validation restores maxOccurs 3, minOccurs 1 and dependsOn "COUNT" from what they still show.

Here is a second example. For a STRUCT field whose bytes box holds "abc", validation passes today and passes afterwards. Bytes are never checked for a group type, and the field keeps its old byte length. The difference is only that the bytes box and its label are now disabled, so the ignored value no longer looks like live input.

For a type switched to ARRAY with an empty occurrences box, the box becomes enabled and validate() refuses the page with EFW_NUMBER_ERROR, exactly as before. The user can now type a value, where for a CHAR field they could type one to no effect. The depends-on combo keeps its existing items and selection logic, including the extra entry for a name missing from the segment list.

Tests should pin down several things. The bytes text is disabled for STRUCT and ARRAY and enabled for another type. The occurrences text and the depends-on combo are enabled only for ARRAY. The labels follow their controls. Switching ARRAY to CHAR and back leaves the typed occurrences in place and stores them again. A non-array field opened with a depends-on value ends up with dependsOn null, while an ARRAY field keeps its value. The existing test already reaches the page through the wizard's second page, so these cases can drive the combos and text boxes there.

@@ -17,7 +17,9 @@
 import com.ibm.im.ims.workbench.transaction.resources.utilities.TranMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,6 +47,8 @@
 	private Text maxOccursText;
 	private Combo dependsOnCombo;
 	private Text encodingText;
+	// The label in front of each control, so it is greyed out together with the control.
+	private final Map<Control, Label> labels = new HashMap<Control, Label>();
 
 	public EditFieldWizardPage2(EditFieldController efController) {
 		super("EditFieldWizardPage2"); //$NON-NLS-1$
@@ -89,7 +94,11 @@
 		dependsOnCombo.select(Math.max(0, field.getDependsOn() == null ? 0 : dependsOnCombo.indexOf(field.getDependsOn())));
 		encodingText = text(client, "WB019A", field.getEncoding()); //$NON-NLS-1$
 
-		typeCombo.addModifyListener(e -> changed());
+		// The type decides which controls apply, so their enablement follows it before validation.
+		typeCombo.addModifyListener(e -> {
+			updateEnabledControls();
+			changed();
+		});
 		physicalCombo.addModifyListener(e -> changed());
 		dependsOnCombo.addModifyListener(e -> changed());
 		// All five text fields share the same listener.
@@ -97,25 +106,62 @@
 			t.addModifyListener(e -> changed());
 		}
 		setControl(client);
+		// Only the controls that apply to the starting type are enabled.
+		updateEnabledControls();
 		// This first validation already writes the starting values into the field, if they are
 		// valid.
 		setPageComplete(validate());
 	}
 
 	private Text text(Composite client, String labelKey, Object value) {
-		new Label(client, SWT.NONE).setText(TranMessages.getLabel().getString(labelKey) + TranMessages.getColon().getString("COLON")); //$NON-NLS-1$
+		Label labelControl = new Label(client, SWT.NONE);
+		labelControl.setText(TranMessages.getLabel().getString(labelKey) + TranMessages.getColon().getString("COLON")); //$NON-NLS-1$
 		Text text = new Text(client, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+		labels.put(text, labelControl);
 		return text;
 	}
 
 	private Combo combo(Composite client, String labelKey) {
 		String label = TranMessages.getLabel().getString(labelKey);
-		new Label(client, SWT.NONE).setText(label.endsWith(":") ? label : label + TranMessages.getColon().getString("COLON")); //$NON-NLS-1$ //$NON-NLS-2$
+		Label labelControl = new Label(client, SWT.NONE);
+		labelControl.setText(label.endsWith(":") ? label : label + TranMessages.getColon().getString("COLON")); //$NON-NLS-1$ //$NON-NLS-2$
 		Combo combo = new Combo(client, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		labels.put(combo, labelControl);
 		return combo;
+	}
+
+	/**
+	 * Enables only the controls that apply to the selected application type: the byte length for
+	 * every type except the group types, and the occurrences and depends-on field for ARRAY only.
+	 * A disabled control keeps its text, so switching back to a type restores what was typed.
+	 */
+	private void updateEnabledControls() {
+		String type = typeCombo.getText();
+		enable(bytesText, !isGroup(type));
+		enable(maxOccursText, isArray(type));
+		enable(dependsOnCombo, isArray(type));
+	}
+
+	private void enable(Control control, boolean enabled) {
+		control.setEnabled(enabled);
+		Label label = labels.get(control);
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * STRUCT and ARRAY are group types, which need no byte length.
+	 */
+	private static boolean isGroup(String type) {
+		return type.equals("STRUCT") || isArray(type); //$NON-NLS-1$
+	}
+
+	private static boolean isArray(String type) {
+		return type.equals("ARRAY"); //$NON-NLS-1$
 	}
 
 	private void changed() {
@@ -129,14 +175,14 @@
 	 */
 	private boolean validate() {
 		String type = typeCombo.getText();
-		// STRUCT and ARRAY are group types, which need no byte length.
-		boolean group = type.equals("STRUCT") || type.equals("ARRAY"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean group = isGroup(type);
+		boolean array = isArray(type);
 		Integer bytes = number(bytesText);
 		Integer maxOccurs = number(maxOccursText);
 		// A non-group type needs bytes above 0, an ARRAY needs occurrences above 0, and precision
 		// and scale may be blank but must be integers otherwise. For example, CHAR with bytes
 		// "abc" is refused, while STRUCT with blank bytes passes.
-		if ((!group && (bytes == null || bytes <= 0)) || (type.equals("ARRAY") && (maxOccurs == null || maxOccurs <= 0)) //$NON-NLS-1$
+		if ((!group && (bytes == null || bytes <= 0)) || (array && (maxOccurs == null || maxOccurs <= 0))
 				|| (!precisionText.getText().isBlank() && number(precisionText) == null) || (!scaleText.getText().isBlank() && number(scaleText) == null)) {
 			setErrorMessage(TranMessages.getError().getString("EFW_NUMBER_ERROR")); //$NON-NLS-1$
 			return false;
@@ -151,9 +197,11 @@
 		field.setPrecision(precisionText.getText().isBlank() ? null : precisionText.getText().trim());
 		field.setScale(scaleText.getText().isBlank() ? null : scaleText.getText().trim());
 		// ARRAY gets a minimum of 1 occurrence; any other type has both occurrence bounds cleared.
-		field.setMaxOccurs(type.equals("ARRAY") ? maxOccurs : null); //$NON-NLS-1$
-		field.setMinOccurs(type.equals("ARRAY") ? Integer.valueOf(1) : null); //$NON-NLS-1$
-		field.setDependsOn(dependsOnCombo.getSelectionIndex() > 0 ? dependsOnCombo.getText() : null);
+		field.setMaxOccurs(array ? maxOccurs : null);
+		field.setMinOccurs(array ? Integer.valueOf(1) : null);
+		// Like the occurrences, the depends-on field belongs to an ARRAY only; any other type has
+		// it cleared.
+		field.setDependsOn(array && dependsOnCombo.getSelectionIndex() > 0 ? dependsOnCombo.getText() : null);
 		field.setEncoding(encodingText.getText().isBlank() ? null : encodingText.getText().trim());
 		setErrorMessage(null);
 		return true;
